When the authentication package export is run for several agents, the keys can only be read back one host name at a time. A caller that doesn't already know the exact host name the server reports for each package can't get at the keys. Nor can it tell which agents came back at all, short of probing names one by one. We want a way to get every key the list form received in one call, in the order the packages came back, without changing how single-agent results or the existing per-host lookup behave.

Today, in the list form, `handleContent` walks every `KeyPackage` element in the response. It puts each package's text into `keyMap` under the element's `HostName` attribute and sets `key` to an empty string. The only way out of `keyMap` is `getAgentKey(hostName)`, which does a point lookup.

So the caller has to guess the right names. The request is built from agent ids (`idnr` is taken from `getId()`), but the result is keyed by host name. A caller holding a list of agents therefore has no reliable way to list what came back. Packages the server returns under an unexpected host name are silently unreachable, and so is a package with no `HostName` attribute, which `getAttribute` turns into an empty-string key.

The need is to read all keys at once, so I want an accessor that exposes the whole mapping. I considered a method that returns only the host names and leaves the keys to `getAgentKey`. That forces two steps for the common case of writing every package out, and a map gives both halves together. I also considered returning `keyMap` directly. That would let callers mutate the request's state, so I'll hand out `Collections.unmodifiableMap(keyMap)` instead. It is a read-only view, not a copy, which is fine because the map is only replaced when a response is handled again.

Order matters to anyone writing these packages out, and a `HashMap` gives an arbitrary one. So I'll build `keyMap` as a `LinkedHashMap`, which keeps the order the packages appear in the response. This doesn't change `getAgentKey`: a lookup by name returns the same value either way. The duplicate rule stays "the later one is kept" for the value. With a `LinkedHashMap`, though, a repeated put keeps the entry at the position of the first occurrence. I'll say exactly that in the `handleContent` comment and in the new method's javadoc, so neither claims more than the code does. The `HashMap` import goes away and `Collections` and `LinkedHashMap` come in, keeping the imports in alphabetical order.

For the single-agent path and for a request that hasn't handled a response yet, `keyMap` is still null. I don't want the new accessor to return null there; a caller iterating the result should simply see nothing. So `getAgentKeys` returns an empty map in those cases. I'll give explicit type arguments to `Collections.<String, String>emptyMap()` so the ternary compiles without relying on newer inference rules. `getAgentKey` keeps returning null for the single form, which existing callers assert. The single form's key stays reachable only through `getKey`, as now. The empty-list constructor also takes the single path, so it also yields an empty map.

The `getKey` javadoc currently just says the key is an empty string for several agents. I'll extend it to point at the new accessor as the place those keys live, since that is where a caller reading that comment needs to go next.

Take a list-form response with two `KeyPackage` elements, `HostName="SQL01"` then `HostName="UNIX01"`. Today `getAgentKey("SQL01")` and `getAgentKey("UNIX01")` return the two texts, and nothing lists them. Afterwards those two calls return the same, and `getAgentKeys()` gives a map iterating SQL01 first, then UNIX01, with the same values. If the same response carried a third package with `HostName="SQL01"`, the map would still iterate SQL01 then UNIX01, with SQL01 holding the third package's text. A single-agent request gives `getKey()` as before, `getAgentKey` null, and `getAgentKeys()` an empty map.

A test should check several things. In the list form, the map's key set equals the host names in response order, and each value matches `getAgentKey` for that name. The map rejects modification. The single-agent request returns an empty map while its `getAgentKey` stays null. The existing assertions on `getKey` returning an empty string for the list form, and on an unknown host returning null, must still hold unchanged.

@@ -5,7 +5,8 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +86,10 @@
 			key = doc.getNodeValue(doc.getDocumentElement(), "KeyPackage");
 		} else {
 			// In the list form getKey returns an empty string, and keys are read by host name
-			// instead. If two packages share a HostName, the later one is kept.
+			// instead, in the order the packages appear in the response. If two packages share a
+			// HostName, the later key is kept at the position of the first.
 			key = "";
-			keyMap = new HashMap<>();
+			keyMap = new LinkedHashMap<>();
 			NodeList packageList = doc.getElementsByTagName("KeyPackage");
 
 			for (int i = 0; i < packageList.getLength(); i++) {
@@ -109,7 +111,8 @@
 	/**
 	 * Returns the authentication key for a single agent.
 	 * @return The authentication key or an empty string if the request
-	 * retrieves keys for several agents.
+	 * retrieves keys for several agents; in that case all keys are
+	 * available through {@link #getAgentKeys()}.
 	 */
 	public String getKey() {
 		return key;
@@ -127,4 +130,19 @@
 		// null.
 		return keyMap == null ? null : keyMap.get(hostName);
 	}
+
+	/**
+	 * Returns all authentication keys received for a request that covers
+	 * several agents, keyed by the host name reported for each package.
+	 * The entries keep the order in which the packages appear in the
+	 * response. If two packages report the same host name, the entry keeps
+	 * the position of the first and the key of the later one.
+	 * @return an unmodifiable map from host name to authentication key; an
+	 * empty map if the request retrieves the key for a single agent or if no
+	 * response has been handled yet.
+	 */
+	public Map<String, String> getAgentKeys() {
+		return keyMap == null ? Collections.<String, String>emptyMap()
+				: Collections.unmodifiableMap(keyMap);
+	}
 }
